The web page tests bundle several behaviours into single cases, so a failure says little and some faults go unnoticed. The hidden title bar is only tried together with the banner, the banner is never tried alone, and an ordinary page with neither is never inspected. A WebView that is paused from the start, or destroyed too early, would still pass. No test follows an ordinary web link. Please make opening, back, and lifecycle fail independently, check each display option alone as well as the existing combination, and cover web links staying in the page. Keep every present check.

The first test does three jobs in one scenario. It opens the page with a title and checks the loaded address and JavaScript, then pushes history and presses back, then moves the activity through its states, presses back again and closes. If the title text is missing, neither back nor lifecycle is exercised at all. The test's own name, which strings all three together, shows that these are separate promises of the page.

The order inside that test also matters. The pause and resume moves sit between the first back press and the second, so the question of when back finishes the page is tangled up with a lifecycle round trip that has nothing to do with it. I want the two presses next to each other: the first goes back one entry, the second finishes.

The second press is also only half checked today. The test asserts that the activity is finishing, but not that the WebView was left alone. A page that called goBack and finished in the same press would pass. Since the first press leaves the goBack count at 1, asserting that it is still 1 after the second press settles this cheaply.

The lifecycle checks have a weakness of their own: they only ask whether a call has ever happened. The pause flag is read for the first time after the drop to STARTED, so a WebView paused during opening would satisfy it. Likewise the destroy flag is read only after close, so destroying the WebView on resume would go unnoticed. Asserting that both are still false just before the move that should set them ties each call to its cause. The resume flag I leave as a plain positive check, because the initial resume has probably set it already and I cannot honestly demand that it be false beforehand.

The display test has the clearest gap. It opens the page twice: once with hideTitle, expecting one embedded view, and once with hideTitleBar and showBottomBannerAd together, expecting two. Suppose the page wrongly placed the banner container whenever hideTitleBar is set and ignored showBottomBannerAd. The first opening still gives 1 and the second still gives 2, so the present test passes. With hideTitleBar opened alone and 1 expected, the same fault gives 2 and fails; with the banner alone and 2 expected, it gives 1 and would fail as well.

A second fault slips through for a different reason. The hideTitleBar opening passes no title and, of the bar itself, checks only that the back button is gone. A page that dropped the button but still drew the title text would satisfy it. If every opening carries the title 活动 and every opening states whether that text should show, the hideTitleBar case expects it to be absent and the fault surfaces. The existing combination then gains a title extra, but it keeps its check on the back button and its count of two.

There is also no baseline. Nothing says that a page without any of these flags shows its title and back button and holds only the WebView. The first test does look for the title text, but it counts nothing and never asserts the button's presence as such. Without that baseline the other counts lack a reference point, so the plain page belongs first among the cases.

That makes five openings that differ only in their extras and three expectations, so I prefer one checking helper that takes the extras together with title, back and embedded, and a test that reads as a short table. Copying the present use blocks five times would bury the differences, and a parameterized runner would replace the Robolectric runner for the whole class for the sake of one test. Kotlin lets the named arguments follow the vararg extras, which keeps each line readable. The title and back expectations are always spelled out, so no case can silently omit one.

The helper keeps the present way of counting, by the parent's class name ViewFactoryHolder. It relies on a Compose internal name, which is not lovely, but it already works here and counts exactly the views that AndroidView embeds. Counting by concrete type would require knowing which class the banner container has, and that is a detail of the page I would rather not pin down. The explanation of the name moves with the count, so the odd string stays justified where it is used.

For links, the present test begins with a tel link, which the client must take over, and its name speaks only of other apps. A client that claimed every link and started an intent for it would satisfy the tel checks: the link is taken and the started intent carries tel:10086. For an ordinary address below the test's own url, such a client returns true where the new check wants false, and it also leaves a started intent where none is expected. That is a real hazard for a page whose whole job is to show web content, since every tap would leave it.

The web link goes ahead of the tel link on purpose. The started intents form a queue, and nextStartedActivity pops from it. The open helper has already taken the route's own intent, and the tel check that exists now depends on the queue being empty at that point, so asking for null there is safe. Asserting the null also means that the tel assertion after it reads exactly the tel intent. I expect the page's client to return false for an https link, which is the usual way to let the WebView load it, but that should be confirmed against the activity by running this. I leave plain http out, because the page may have a policy of its own there. The request object stays local to the test, as only this test needs it.

Some small things follow. The opening test closes its scenario through use, as the display cases already do, so it leaves no page open behind it. The back test still closes explicitly and still checks that the WebView is destroyed, because a page finished by back and a page simply closed are two different ways out, and both should release it. The back and lifecycle tests open without a title, which the page already accepts in the hideTitleBar case and the link test.

One thing I deliberately leave alone. The system back gesture is not covered, since I would only be guessing that it shares the title bar button's path; it deserves a look at the activity first. And the wording in the file's opening comment has to follow along, because it mentions only links meant for other apps. It should say that links can stay in the page too, and that the flags and banner are tried alone and together. Beyond that one JUnit import for the null check is enough, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * WebView found in its view tree, the compose title bar found by text and content description, and
  * the application's started intents. The tests cover loading with JavaScript, back going through
  * page history before finishing, lifecycle reaching the WebView, the hide flags and banner
- * container, and links meant for other apps.
+ * container alone and together, and links that stay in the page or are meant for other apps.
  */
 package com.zalrelia.jy.ui.common
 
@@ -25,6 +25,7 @@
 import com.zalrelia.jy.ui.common.activity.CommonWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +62,23 @@
     private fun webView(a: CommonWebActivity) = views(a.window.decorView).filterIsInstance<WebView>().single()
 
     @Test
-    fun opensUrlWithTitleBackGoesThroughHistoryAndLifecycleReachesWebView() {
-        val scenario = open("title" to "活动")
-        compose.onNodeWithText("活动").assertExists()
+    fun opensUrlWithTitleAndJavaScript() {
+        open("title" to "活动").use {
+            compose.onNodeWithText("活动").assertExists()
+            it.onActivity { a ->
+                val web = webView(a)
+                assertEquals(url, shadowOf(web).lastLoadedUrl)
+                assertTrue(web.settings.javaScriptEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun backGoesThroughHistoryBeforeFinishing() {
+        val scenario = open()
         lateinit var web: WebView
         scenario.onActivity { a ->
             web = webView(a)
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            assertTrue(web.settings.javaScriptEnabled)
             // Two history entries let the WebView go back, so the next back press must call goBack
             // rather than finish the activity.
             shadowOf(web).pushEntryToHistory(url)
@@ -79,44 +89,62 @@
             assertEquals(1, shadowOf(web).goBackInvocations)
             assertFalse(a.isFinishing)
         }
-        // Dropping to STARTED pauses the activity, which must pause the WebView; resuming must
-        // resume it, and closing must destroy it.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        assertTrue(shadowOf(web).wasOnPauseCalled())
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(shadowOf(web).wasOnResumeCalled())
+        // The WebView now stands at its first entry, so this press must finish the activity and
+        // leave the WebView alone.
         compose.onNodeWithContentDescription("返回").performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.onActivity { a ->
+            assertEquals(1, shadowOf(web).goBackInvocations)
+            assertTrue(a.isFinishing)
+        }
         scenario.close()
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
 
     @Test
-    fun hiddenTitleOrTitleBarAndBannerContainer() {
-        // Counts views whose parent is compose's ViewFactoryHolder, the wrapper AndroidView puts
-        // around a classic view, so it counts embedded views.
-        fun embedded(s: ActivityScenario<CommonWebActivity>): Int {
-            var n = 0
-            s.onActivity { a -> n = views(a.window.decorView).count { it.parent?.javaClass?.simpleName == "ViewFactoryHolder" } }
-            return n
-        }
-        open("title" to "活动", "hideTitle" to true).use {
-            compose.onNodeWithText("活动").assertDoesNotExist()
-            compose.onNodeWithContentDescription("返回").assertExists()
-            // hideTitle hides only the title text; the back button stays, and the WebView is the
-            // single embedded view.
-            assertEquals(1, embedded(it))
-        }
-        open("hideTitleBar" to true, "showBottomBannerAd" to true).use {
-            compose.onNodeWithContentDescription("返回").assertDoesNotExist()
-            // hideTitleBar removes the bar with its back button, and the banner container is a
-            // second embedded view.
-            assertEquals(2, embedded(it))
+    fun lifecycleReachesWebView() {
+        val scenario = open()
+        lateinit var web: WebView
+        scenario.onActivity { web = webView(it) }
+        // Dropping to STARTED pauses the activity, which must pause the WebView, and not before;
+        // resuming must resume it, and only closing may destroy it.
+        assertFalse(shadowOf(web).wasOnPauseCalled())
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertTrue(shadowOf(web).wasOnPauseCalled())
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(shadowOf(web).wasOnResumeCalled())
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        scenario.close()
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    /** Opens a titled page with the extras and checks its title, back button and embedded view count. */
+    private fun assertPage(vararg extras: Pair<String, Any>, title: Boolean, back: Boolean, embedded: Int) {
+        open("title" to "活动", *extras).use { s ->
+            compose.onNodeWithText("活动").run { if (title) assertExists() else assertDoesNotExist() }
+            compose.onNodeWithContentDescription("返回").run { if (back) assertExists() else assertDoesNotExist() }
+            // Counts views whose parent is compose's ViewFactoryHolder, the wrapper AndroidView
+            // puts around a classic view, so it counts embedded views.
+            s.onActivity { a ->
+                assertEquals(embedded, views(a.window.decorView).count { it.parent?.javaClass?.simpleName == "ViewFactoryHolder" })
+            }
         }
     }
 
     @Test
-    fun linkToAnotherAppOpensItOrToastsWhenNoneTakesIt() {
+    fun eachFlagHidesItsOwnPartAndBannerAddsItsContainer() {
+        // Without flags the whole bar shows, and the WebView is the single embedded view.
+        assertPage(title = true, back = true, embedded = 1)
+        // hideTitle hides only the title text; the back button stays.
+        assertPage("hideTitle" to true, title = false, back = true, embedded = 1)
+        // hideTitleBar removes the bar with its title and back button, and adds nothing.
+        assertPage("hideTitleBar" to true, title = false, back = false, embedded = 1)
+        // The banner container is a second embedded view, whether or not the bar shows.
+        assertPage("showBottomBannerAd" to true, title = true, back = true, embedded = 2)
+        assertPage("hideTitleBar" to true, "showBottomBannerAd" to true, title = false, back = false, embedded = 2)
+    }
+
+    @Test
+    fun webLinkStaysAndLinkToAnotherAppOpensItOrToastsWhenNoneTakesIt() {
         open().onActivity { a ->
             val web = webView(a)
             val client = shadowOf(web).webViewClient
@@ -128,6 +156,9 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
+            // A link to another web page is left to the WebView, and no activity is started for it.
+            assertFalse(client.shouldOverrideUrlLoading(web, request("$url/next")))
+            assertNull(shadowOf(app).nextStartedActivity)
             // A tel link is handled by the client, which starts an intent carrying that link as
             // its data.
             assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")))
